The playlist service can only be driven from outside for one of its operations. Loading has a ready-made intent, but expanding, saving and cancelling need hand-built intents whose extra keys are hidden inside the service. Loading always turns the age check off, so callers cannot ask for a fresh-only load. Receivers also have no supported way to read the filename, playlist id or status from the broadcasts. An expand request that lacks its track arrays crashes the worker instead of reporting an error. Every operation should be requestable properly, and its results should be readable.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through local broadcasts whose extras carry a filename, a playlist id and a status name. Only LOAD has a static intent builder, `createLoadIntent(Context, String)`. Every extra key is a private constant: `PLAYLIST_FILES_RESID`, `PLAYLIST_TITLES_RESID`, `PLAYLIST_DESCRIPTIONS_RESID`, `PLAYLIST_TYPES_RESID`, `SAVE_AFTER_EXPANDING`, `PLAYLIST_FILENAME`, `PLAYLIST_STATUS` and `PLAYLIST_ID`. The action names are private as well. Anything outside the class that wants to expand, save or cancel has to assemble the intent itself. It can build the action from `getActionPrefix()` plus a hand-typed suffix, and it has to repeat the extra key strings as literals. The player activity already does this for EXPAND. It works only as long as both copies of those strings agree.

The existing load builder always writes `PLAYLIST_MAX_AGE_MS` as `0L`, and `loadPlaylist` treats that as "no age check". The service has a complete staleness path: the `maxAge > 0 && (age < 0 || age > maxAge)` test sets STALE and produces a PLAYLIST_NOT_LOADED broadcast. Through the builder, though, that path can never be reached. A caller who wants "load only if written in the last hour" has no way to ask for it except by building the intent by hand again.

The same gap exists on the receiving side. The broadcasts put the filename, id and status under private keys. A receiver can only read them by duplicating those literals too.

The weakest point is the EXPAND handler. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `stringResources.getStringArray(...)`. If the extra is missing, the id is 0. `getStringArray(0)` throws `Resources.NotFoundException`, nothing catches it, and the exception escapes `onHandleIntent` on the worker thread, which takes the process down. An intent built by hand that forgets one key produces exactly this, and today there is no builder that makes forgetting impossible.

The plan is to give the class the complete set of builders for its own actions, plus readers for its own broadcast extras. The key strings then stay private and live in one place. `createLoadIntent` gains an overload that takes the maximum age. The existing two-argument form delegates to it with `0L`, so the activity's `startService(createLoadIntent(this, PLAYLIST_FILENAME))` behaves exactly as before. `createExpandIntent` takes the context, the four resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. On the receiving side, `getPlaylistFilename(Intent)`, `getPlaylistId(Intent)` and `getPlaylistStatus(Intent)` read the broadcast extras. Each new builder sits next to the action constant it uses, and each reader sits next to its extra constant, so the pairs stay together.

I considered making the keys package-visible instead and letting callers keep building intents. That keeps the duplication: every caller still has to know which extras an action needs and how `saveAfterExpanding` is derived. A builder encodes those rules once. Another option is a single generic builder taking the action and a bundle, but that pushes the same knowledge back onto the caller. All new methods are package-private and static, matching the existing `createLoadIntent` and `setCurrentPlaylist`.

The expand builder needs care around saving. Today `saveAfterExpanding` is `!"".equals(playlistFilename)` combined with the boolean extra. The existing comment already notes that a missing filename gives null, so the flag can still be true, and `savePlaylist` then fails with ERROR_SAVING. The builder avoids that combination. It writes the filename and sets `SAVE_AFTER_EXPANDING` to true only when the given name is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. A caller who passes null therefore gets a plain expansion with no spurious ERROR_SAVING. A hand-built intent can still hit the old path, so I keep that comment and note that the builder never produces the case.

For the crash, I add a guard in the EXPAND branch. If any of the four ids is 0, the branch sets ERROR_EXPANDING, sends the error broadcast carrying `playlistId`, and returns. The guard sits after `playlistId` is captured and before the `if (cancelled)` test, so the broadcast still names the playlist being expanded. One consequence of that position is that a cancelled request with missing ids reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because such a request could never have done anything. The guard covers only the missing-extra case. A non-zero id that does not name a string array would still throw, but that is a programming error in the resource references, not a malformed request.

The status reader needs one decision. The broadcasts write `status.name()` from this process, so `PlaylistStatus.valueOf` will always find the constant. A broadcast without the extra, such as LOADED or SAVED, would pass null, and `valueOf(null)` throws. The reader therefore returns UNKNOWN when the extra is absent, which matches how `readStatus` falls back to UNKNOWN. The filename and id readers just return `getStringExtra`, which is null when absent. `playlist.id` is already placed under `PLAYLIST_ID` as the same string type that the EXPAND branch assigns to `String playlistId`, so a String reader is right.

The cancel builder creates an intent with `ACTION_CANCEL` aimed at the service class. `onStartCommand` handles it at once on the main thread, and the queued copy reaches `onHandleIntent` as a no-op. Nothing in that handling changes. The save builder sets only the filename. `onHandleIntent` still saves the static `currentPlaylist`, and a null or empty name still ends in ERROR_SAVING through `savePlaylist`.

Two examples. First, a load intent from the new overload with `maxAgeMs` 3600000 and a file whose timestamp is 7200000 ms before `startTime`. The age is 7200000, which exceeds 3600000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. `getPlaylistStatus` on that broadcast returns STALE. Through the two-argument builder the same file still loads as FRESH, because 0 disables the check, exactly as today. Second, an EXPAND intent with the action set but no resource extras, while a current playlist exists. Today `getStringArray(0)` throws and the process dies. With the guard, the status becomes ERROR_EXPANDING and an error broadcast carries that status and the playlist's id.

The existing hand-built EXPAND intent in the activity keeps working. The action string and extra keys are unchanged, and a correctly filled intent passes the new guard. The test host's `setCurrentPlaylist(null)` and the test's use of `getActionPrefix()` are untouched. The stored status format in SharedPreferences is not touched either.

Tests should check the following. Each builder produces the right action and targets the service class. `createExpandIntent` with a null or empty filename sets `SAVE_AFTER_EXPANDING` to false and adds no filename, and with a real name it sets both. The two-argument load builder still writes a max age of 0. An EXPAND intent missing any one resource id yields ERROR_EXPANDING and an error broadcast with the current playlist's id, with no exception. `getPlaylistStatus` returns UNKNOWN for an intent without the status extra and the named constant otherwise.

@@ -40,15 +40,27 @@
      * @return Intent to load a Playlist from a serialised file.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // 0 turns the age check in loadPlaylist off, so loads from this intent accept a file of
+        // any age. Without the extra, onHandleIntent would fall back to 86400000 ms (24 h).
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Create a new Intent to load a Playlist from a serialised file, refusing files older
+     * than the given age.
+     * @param context Context to create Intent in.
+     * @param playlistFileName Name of the file to load the Playlist from.
+     * @param maxAgeMs Maximum age of the file in milliseconds.  0 or less loads files of any age.
+     * @return Intent to load a Playlist from a serialised file.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMs) {
         Intent intent = new Intent(
             Audioplayer_1584559525_de612fd6ab_PlaylistManager.ACTION_LOAD,
             null,
             context,
             Audioplayer_1584559525_de612fd6ab_PlaylistManager.class);
         intent.putExtra(PLAYLIST_FILENAME, playlistFileName);
-        // 0 turns the age check in loadPlaylist off. Without this extra, onHandleIntent falls back
-        // to 86400000 ms (24 h), so loads from this intent accept a file of any age.
-        intent.putExtra(PLAYLIST_MAX_AGE_MS, 0L);
+        intent.putExtra(PLAYLIST_MAX_AGE_MS, maxAgeMs);
         return intent;
     }
 
@@ -142,6 +154,42 @@
      */
     private static final String ACTION_EXPAND =  ACTION_PREFIX + ".action.EXPAND";
 
+    /**
+     * Create a new Intent to expand the current Playlist with the tracks given by string array
+     * resources, optionally saving the result.
+     * @param context Context to create Intent in.
+     * @param filesResId String array resource id of the track files.
+     * @param titlesResId String array resource id of the track titles.
+     * @param descriptionsResId String array resource id of the track descriptions.
+     * @param typesResId String array resource id of the track types.
+     * @param saveFilename Name of the file to save the expanded Playlist in, or null or empty
+     *                     to leave it unsaved.
+     * @return Intent to expand the current Playlist.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int typesResId,
+        String saveFilename) {
+        Intent intent = new Intent(
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RESID, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RESID, titlesResId);
+        intent.putExtra(PLAYLIST_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(PLAYLIST_TYPES_RESID, typesResId);
+        // Only ask for a save when there is a name to save under, so a null name never reaches
+        // savePlaylist and ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(PLAYLIST_FILENAME, saveFilename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     /** The playlist expanded event broadcast. */
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
 
@@ -150,11 +198,40 @@
      */
     private static final String ACTION_SAVE =  ACTION_PREFIX + ".action.SAVE";
 
+    /**
+     * Create a new Intent to save the current Playlist to the given filename.
+     * @param context Context to create Intent in.
+     * @param playlistFilename Filename to save the Playlist in.
+     * @return Intent to save the current Playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, playlistFilename);
+        return intent;
+    }
+
     /** The playlist saved event broadcast. */
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
 
     /** Cancel loading the Playlist. */
     private static final String ACTION_CANCEL =  ACTION_PREFIX + ".action.CANCEL";
+
+    /**
+     * Create a new Intent to cancel a running load or expansion.
+     * @param context Context to create Intent in.
+     * @return Intent to cancel the PlaylistManager's work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1584559525_de612fd6ab_PlaylistManager.class);
+    }
 
     /** The key of the status in {@link SharedPreferences}. */
     private static final String STATUS_NAME = "STATUS";
@@ -444,11 +521,20 @@
             String playlistFilename =
                 intent.getStringExtra(PLAYLIST_FILENAME);
             // A missing filename gives null, and "".equals(null) is false, so the flag can still
-            // be true. savePlaylist then rejects the null name with ERROR_SAVING.
+            // be true. savePlaylist then rejects the null name with ERROR_SAVING. Intents from
+            // createExpandIntent only set the flag together with a filename.
             boolean saveAfterExpanding =
                 (!"".equals(playlistFilename)) &&
                 (intent.getBooleanExtra(
                     Audioplayer_1584559525_de612fd6ab_PlaylistManager.SAVE_AFTER_EXPANDING, false));
+
+            // getStringArray throws Resources.NotFoundException for a missing id, which would
+            // crash the worker thread, so a request without all four arrays is reported instead.
+            if (fileResId == 0 || titleResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
+            }
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -561,11 +647,41 @@
     private static final String PLAYLIST_FILENAME =
           "com.syderio.aldkerapp.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Get the filename carried by a broadcast from the PlaylistManager.
+     * @param intent Broadcast Intent received from the PlaylistManager.
+     * @return The Playlist filename, or null if the broadcast carries none.
+     */
+    static String getPlaylistFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_FILENAME);
+    }
+
     /** An extra that gives the name of the current status. */
     private static final String PLAYLIST_STATUS =
           "com.syderio.aldkerapp.PlaylistManager.extra.STATUS";
 
+    /**
+     * Get the status carried by a not loaded or error broadcast from the PlaylistManager.
+     * @param intent Broadcast Intent received from the PlaylistManager.
+     * @return The status named in the broadcast, or UNKNOWN if it names none.
+     */
+    static PlaylistStatus getPlaylistStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(PLAYLIST_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        // The name comes from status.name() in this process, so valueOf finds the constant.
+        return PlaylistStatus.valueOf(name);
+    }
+
     /** An extra that gives the Playlist ID. */
     private static final String PLAYLIST_ID =
           "com.syderio.aldkerapp.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Get the Playlist ID carried by a broadcast from the PlaylistManager.
+     * @param intent Broadcast Intent received from the PlaylistManager.
+     * @return The Playlist ID, or null if the broadcast carries none.
+     */
+    static String getPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
 }
